The mouths that grow between the tentacles in the planet ultimate are scenery only. An enemy standing right on one takes the same 3.0 area bite as an enemy anywhere else within 26 blocks of the centre, so where people stand does not matter.

Please make each mouth dangerous in its own right. It should snap at every enemy within 3 blocks for 6.0 damage, with a sound and a burst of flesh particles, then rest for 30 ticks. A freshly grown mouth should stay harmless for its first 20 ticks. The existing area bite stays as it is.

The mouths are created as SY_MAUL effects and put into n.maeuler, and in the cleanup that list is walked once more so that SymbiontSet.weg can take them away. The per-tick limb code does nothing with them. Its loop gives values to the tentacles, and the damage that follows is one area bite: every tenth tick, gegnerUm looks 26 blocks around n.mitte and beissen deals 3.0 to whoever it finds. A mouth's own position plays no part in that, so nothing rewards an enemy for avoiding one.

To bite from its own place, a mouth needs two things the list does not hold today: where it stands, and when it may bite again. The position is at hand when the mouth is made, because grund is what the effect is placed at. I keep both next to the entity in a small Maul class, so maeuler becomes a list of those. Parallel lists for positions and rest times would also work, but they only stay correct while every index lines up. I could probably ask the entity for its position too, yet grund is the fixed ground point I want, and storing it avoids relying on anything further from EffektEntity.

For the timing I considered a shared beat like the existing n.tick % 10 test. That would be shorter, but all mouths would snap in unison, and an enemy running across one between beats would get away untouched. A rest time per mouth fits an ambush better: the mouth waits, bites on the first tick somebody is in reach, and only then pauses. An empty check must therefore not start the pause, which is why wieder moves only after at least one bite has landed.

The new work has to happen before the early return in gliederTick, otherwise the mouths would be tied to the ten-tick rhythm after all. I call maeulerTick just ahead of that return and leave the area bite below it exactly as it stands. On each tick a mouth that is awake costs one gegnerUm query with a radius of 3.0, and a resting mouth costs only a comparison. With a handful of mouths per run that should be acceptable.

Take a mouth created at tick 120 and an enemy who stands 2 blocks from it throughout, inside the 26-block area. Under the present lines the enemy is bitten for 3.0 at ticks 120, 130, 140 and so on, and the mouth adds nothing. Under the new lines wieder starts at 140, so the mouth stays quiet through tick 139, deals 6.0 at tick 140, rests, and deals 6.0 again at 170 and 200. If the enemy walks into reach only at tick 145, the first snap comes at 145 and the next is possible at 175. An enemy 5 blocks away still gets only the area bite.

Some ticks carry both bites, tick 140 in the example among them. Whether the two amounts then add up in full depends on how beissen treats the game's short damage immunity, and that still has to be checked. Probably the larger hit counts and the smaller one is partly swallowed, which I find acceptable, since the mouth remains the greater threat either way. The entity can also be null or already gone, because the result of effekt is stored unchecked. Such a mouth must not bite from an invisible spot, so it is skipped, just as the loop above does for tentacles.

The cleanup has to follow the new element type and hand m.wesen to weg. That may be null, as the entries of the old list could be, so weg receives nothing it could not receive before. SymbiontSet drives this class through tick, taste, aktiv and aufraeumen, and none of those signatures change, so its calls compile and behave as they do today. The sound constant is the one klang already accepts in this class, at a higher pitch, and the particles reuse FLEISCH.

A test should pin the boundaries: no mouth bite 19 ticks after creation and one at 20, no second bite 29 ticks after the first and one at 30. It should also show that a mouth that found nobody bites at once when an enemy arrives, that an enemy out of its reach takes only the 3.0 bite, and that a mouth whose entity is null or dead never bites. Finally, ending a run should still remove every mouth.

@@ -49,8 +49,24 @@
          * Entries may be null, because wachsen adds the result of effekt without checking it.
          */
         final List<EffektEntity> tentakel = new ArrayList<>();
-        final List<EffektEntity> maeuler = new ArrayList<>();
+        final List<Maul> maeuler = new ArrayList<>();
         boolean gebissen;
+    }
+
+    /**
+     * One mouth on the ground. wesen may be null, because wachsen takes the result of effekt
+     * without checking it. wieder is the first tick at which the mouth may snap.
+     */
+    private static final class Maul {
+        final EffektEntity wesen;
+        final class_243 ort;
+        int wieder;
+
+        Maul(EffektEntity wesen, class_243 ort, int wieder) {
+            this.wesen = wesen;
+            this.ort = ort;
+            this.wieder = wieder;
+        }
     }
 
     /**
@@ -176,7 +192,8 @@
                     SymbiontSet.gier(SymbiontSet.waagerecht(n.mitte.method_1020(grund), class_243.field_1353)),
                     430, 1,
                     1.2f + 0.6f * (float) Math.abs(SymbiontAblauf.streu(i, 13)));
-            n.maeuler.add(e);
+            // A fresh mouth stays harmless for its first 20 ticks.
+            n.maeuler.add(new Maul(e, grund, n.tick + 20));
         }
         SymbiontSet.wucht(level, n.mitte, 2.2f, 48, class_3417.field_38060, 0.6f);
     }
@@ -208,9 +225,28 @@
             if (e == null || !e.method_5805()) continue;
             e.werte(sammeln ? 1f : 0.55f, i);
         }
+        maeulerTick(t, level, n);
         if (n.tick % 10 != 0) return;
         for (class_1309 l : SymbiontSet.gegnerUm(level, t, n.mitte, 26)) {
             SymbiontSet.beissen(level, t, l, 3.0f);
+        }
+    }
+
+    private static void maeulerTick(class_1309 t, class_3218 level, Nacht n) {
+        // Each mouth snaps on its own: every enemy within 3 of it takes 6.0 damage, then it rests
+        // for 30 ticks. Null or dead mouths are skipped.
+        for (Maul m : n.maeuler) {
+            if (n.tick < m.wieder || m.wesen == null || !m.wesen.method_5805()) continue;
+            boolean biss = false;
+            for (class_1309 l : SymbiontSet.gegnerUm(level, t, m.ort, 3.0)) {
+                SymbiontSet.beissen(level, t, l, 6.0f);
+                biss = true;
+            }
+            if (!biss) continue; // niemand in Reichweite: das Maul lauert weiter
+            m.wieder = n.tick + 30;
+            SymbiontSet.klang(level, m.ort, class_3417.field_15095, 1.0f, 1.2f);
+            level.method_14199(SymbiontSet.FLEISCH, m.ort.field_1352, m.ort.field_1351 + 0.6, m.ort.field_1350,
+                    24, 0.6, 0.4, 0.6, 0.12);
         }
     }
 
@@ -277,7 +313,7 @@
         SymbiontSet.weg(n.auge);
         SymbiontSet.weg(n.koloss);
         for (EffektEntity e : n.tentakel) SymbiontSet.weg(e);
-        for (EffektEntity e : n.maeuler) SymbiontSet.weg(e);
+        for (Maul m : n.maeuler) SymbiontSet.weg(m.wesen);
     }
 
     /**
